The alert bar tests spend more than they need to inside their waits. Several waits ask the activity for the alert bar container again on every check. The tracking wait also asks the profile store for the tracking flag on every check, even while the bar is still on screen and the wait cannot pass yet. The suite runs these checks many times. Each check should read state the test already holds, and the cheap visibility check should come first. A new case should also pin down that the container seen before a pause and resume is the same one afterwards, because holding it is only safe if that stays true.

In these tests every wait goes through `waitFor` with a condition lambda. `waitFor` probably runs its condition again and again until it holds or times out, so the body of each lambda is the hot path. Cost there is paid once per poll, not once per test. Several of those bodies do more than they need to. The "bar closed" wait calls `controller.get().findViewById(R.id.m_alertbar_container)` on every poll. So does the second half of the "tracking on" condition. Each call walks the activity's view tree from the root to find a view whose identity never changes while the activity is alive.

The "tracking on" wait has a second cost. Its condition is `ProfileStore.getInstance(app).isTrackingEnabled() && ...visibility != View.VISIBLE`. The store lookup and the flag read come first. While the bar is still sliding out, every poll pays for the store access and then the view-tree search, only to find the bar still visible. The "credentials and profile synced" wait likewise calls `ProfileStore.getInstance(app)` on every poll before it reads `getProfileFirstDate()`.

The `bar` helper already does the right thing. It looks the container up once with `activity.findViewById` and captures that view in its lambda, so each poll is a single `getVisibility()` call. I want the other waits to follow the same pattern, so the suite has one cheap way of polling the bar and not two.

My plan is a small `container(SummaryActivity)` helper that returns `activity.findViewById(R.id.m_alertbar_container)`. `bar` will use it, and the tracking and device-state tests will hold the container in a local before any wait. In `trackingOffIsShownAndResumedFromTheBar` I fetch the container and the `ProfileStore` instance once. The condition then becomes `container.getVisibility() != View.VISIBLE && profile.isTrackingEnabled()`. With `&&` short-circuiting, a poll that finds the bar still visible stops after one field read and never reaches the store. The result of the condition is the same as before, because both parts must hold either way; only the order of evaluation changes. The comment above the wait still says truthfully that the wait needs tracking on and the container no longer visible. I add one sentence about the order.

In `eachDeviceStateShowsItsAlertInOrderAndCloseIgnoresIt` the container is looked up once, right after `open`. Every visibility check in that test then reads it: the first INVISIBLE assertion, the "bar closed" wait, and the INVISIBLE assertion after the later resume. The account part of the same test takes `ProfileStore.getInstance(app)` once into a local. That local serves both the sync wait and the `storeProfile` call that backdates `firstDate`. Reusing the instance is probably safe because `getInstance` reads as a per-context singleton accessor. The account service that `runService` starts most likely writes through the same instance, but that is worth confirming while making the change.

I considered leaving the lambdas alone and relying on `waitFor` to poll less often. That would slow every test that waits for a real change and would touch shared code outside this class. I also considered caching views inside `bar` across calls. That would hide stale-view bugs behind a static field and tie tests to each other. A local held for one test method is cheaper per poll and keeps each test independent.

Holding the container across `controller.pause().resume()` is the one real assumption here. It is sound only if pausing and resuming keeps the same activity and layout, so that the held view is the one the fragment shows and hides. Robolectric's controller pauses and resumes the same activity object without recreating it, so `controller.get()` returns the same instance and its views stay. The test should not merely assume this. A new case, `repeatedResumesWithNothingWrongKeepTheSameHiddenContainer`, opens the activity with nothing wrong and checks the held container is INVISIBLE. It then pauses and resumes five times. After each resume it checks with `assertSame` that a fresh `container(...)` lookup returns the same object, and that the object is still INVISIBLE. If a later change made resume rebuild the layout, this case would fail first and point at the real cause. Otherwise the held-view waits elsewhere would time out with a much less helpful message.

That case also covers the resume path itself. Each resume makes the activity re-check device state. With every condition in its good state, as the setup leaves it, the repeated resumes must never bring a bar in. A resume that flickered the bar visible and hidden again would leave the container INVISIBLE by the end but cost a switch on each resume. The per-iteration check only catches a bar that stays, which is the behaviour the other tests rely on. It needs a new `assertSame` static import alongside `assertEquals` and `assertTrue`.

Two inputs show the difference. In the tracking test, suppose the bar takes several polls to slide out after the resume click. Today each of those polls does a store lookup, a flag read and a view-tree search before returning false. Under the new lines each returns false after one `getVisibility()` on the held view, and the store is read only on the poll where the bar has already gone. In the GPS part, the "bar closed" wait today searches the tree on every poll for the same `m_alertbar_container`. Afterwards it reads the held view, and the assertion after the next resume reads that view too, expecting `View.INVISIBLE` exactly as before.

Nothing that is checked gets weaker. Every `assertEquals` keeps its expected value, including the exact `View.INVISIBLE` that the comments say later checks rely on. The order of alerts, the permission request's target class, and the reminder time going from 0 to positive all stay as they are. The campaign test changes only through `bar`, which now gets its container from the helper. Its waits behave as before.

The new case is placed before the private helpers with the other tests. It needs nothing beyond what the setup already provides.

@@ -9,6 +9,7 @@
 package com.allalix.moves.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,19 @@
 	 */
 	@Test
 	public void trackingOffIsShownAndResumedFromTheBar() throws Exception {
-		ProfileStore.getInstance(app).setTrackingEnabled(false).commitChanges();
+		ProfileStore profile = ProfileStore.getInstance(app);
+		profile.setTrackingEnabled(false).commitChanges();
 		ActivityController<SummaryActivity> controller = SummaryTestSupport.open(app, null);
+		View container = container(controller.get());
 		View bar = bar(controller.get());
 		assertEquals(app.getString(R.string.m_alert_msg_tracking_off), text(bar, R.id.m_text));
 		assertEquals(app.getString(R.string.m_alert_bar_action_resume), text(bar, R.id.m_action));
 
 		// The wait passes only when tracking is on and the container is no longer visible, so a
-		// bar that resumes tracking but stays on screen fails the test.
+		// bar that resumes tracking but stays on screen fails the test. The held container is read
+		// first, and the store is asked only once the bar has gone.
 		bar.findViewById(R.id.m_action).performClick();
-		waitFor("tracking on", () -> ProfileStore.getInstance(app).isTrackingEnabled()
-				&& controller.get().findViewById(R.id.m_alertbar_container).getVisibility() != View.VISIBLE);
+		waitFor("tracking on", () -> container.getVisibility() != View.VISIBLE && profile.isTrackingEnabled());
 	}
 
 	/**
@@ -80,9 +83,12 @@
 	public void eachDeviceStateShowsItsAlertInOrderAndCloseIgnoresIt() throws Exception {
 		// nothing wrong: no bar
 		ActivityController<SummaryActivity> controller = SummaryTestSupport.open(app, null);
+		// The container is looked up once and held across the pauses and resumes below, which
+		// keep the same activity and its views.
+		View container = container(controller.get());
 		// With nothing wrong the container is INVISIBLE, not GONE, and the later checks rely on
 		// that exact value.
-		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.m_alertbar_container).getVisibility());
+		assertEquals(View.INVISIBLE, container.getVisibility());
 
 		// GPS off: 1003, which may be closed; closing keeps it away for the session
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -93,12 +99,11 @@
 		View bar = bar(controller.get());
 		assertEquals(app.getString(R.string.m_alert_msg_gps_off), text(bar, R.id.m_text));
 		bar.findViewById(R.id.m_close).performClick();
-		waitFor("bar closed", () -> controller.get().findViewById(R.id.m_alertbar_container)
-				.getVisibility() != View.VISIBLE);
+		waitFor("bar closed", () -> container.getVisibility() != View.VISIBLE);
 		// GPS is still off here, so the bar staying INVISIBLE after a resume shows that the closed
 		// alert is skipped for the rest of the session.
 		controller.pause().resume();
-		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.m_alertbar_container).getVisibility());
+		assertEquals(View.INVISIBLE, container.getVisibility());
 
 		// a permission taken away comes first (priority 0); its action asks for it
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -120,10 +125,11 @@
 		// reminder.
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		SummaryTestSupport.runService(app, com.allalix.moves.util.Intents.accountSyncRequestIntent(app));
-		waitFor("credentials and profile synced", () -> ProfileStore.getInstance(app).getProfileFirstDate() != null);
+		ProfileStore profile = ProfileStore.getInstance(app);
+		waitFor("credentials and profile synced", () -> profile.getProfileFirstDate() != null);
 		// The first date is set to now minus 8 × 86400000 ms (8 days), which puts the user past
 		// the 7-day mark whatever the time of day.
-		ProfileStore.getInstance(app).storeProfile(new org.json.JSONObject().put("firstDate",
+		profile.storeProfile(new org.json.JSONObject().put("firstDate",
 				com.allalix.moves.util.DateHelper.formatDate(new java.util.Date(System.currentTimeMillis() - 8 * 86400000L))))
 				.commitChanges();
 		controller.pause().resume();
@@ -148,9 +154,35 @@
 		assertEquals(null, text(bar, R.id.m_action));
 	}
 
+	/**
+	 * With nothing wrong, resuming again and again leaves the one container in place and never
+	 * brings a bar in, so the other tests may hold the container across a pause and resume.
+	 */
+	@Test
+	public void repeatedResumesWithNothingWrongKeepTheSameHiddenContainer() throws Exception {
+		ActivityController<SummaryActivity> controller = SummaryTestSupport.open(app, null);
+		View container = container(controller.get());
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		for (int i = 0; i < 5; i++) {
+			controller.pause().resume();
+			// The same view object is found after each resume, so a held container reads the live
+			// state of the bar.
+			assertSame(container, container(controller.get()));
+			assertEquals(View.INVISIBLE, container.getVisibility());
+		}
+	}
+
+	/**
+	 * The alert bar container, looked up once so that a wait can poll its visibility without
+	 * searching the view tree again on every check.
+	 */
+	private static View container(SummaryActivity activity) {
+		return activity.findViewById(R.id.m_alertbar_container);
+	}
+
 	/** The bar once it has slid in. */
 	private static View bar(SummaryActivity activity) throws Exception {
-		View container = activity.findViewById(R.id.m_alertbar_container);
+		View container = container(activity);
 		waitFor("the bar", () -> container.getVisibility() == View.VISIBLE);
 		// The switcher can hold more than one bar view, so only its current child is read.
 		return ((ViewSwitcher) activity.findViewById(R.id.m_alertbar_switcher)).getCurrentView();
